Every element added to the serial structure ends up with no annotations: getChildren always returns an empty list because nothing ever stores a list for an element. Serializers need a way to attach annotations to the element they have just declared, so that lookups by index return them.

The descriptor already keeps a per-element annotations slot in elementAnnotations, and getChildren reads it and falls back to an empty list when the entry is null. The only writer is addElement, and it always stores null. So for a descriptor built as addElement("fileName", false), addElement("mimeType", false), getChildren(0) and getChildren(1) both return the empty list, and there is no way to change that. The storage and the read path exist, but there is no way to fill them.

I want the mechanism to follow the way elements are declared today: serializers call addElement in order, and the cursor marks the element just added. A method that pushes one annotation onto the element at the cursor fits that sequence without touching addElement's signature. That matters because several serializers and a subclass that forwards its own flag call the two-argument form. The alternative of an addElement overload that takes a whole list would force callers to build lists up front. It would also duplicate the name-map logic or route through it, which is more surface than the need calls for. The list is created lazily, so elements without annotations keep a null entry, and getChildren keeps returning the shared empty list for them.

As for edge cases, pushing before any addElement leaves cursor at -1. That must fail clearly rather than throw ArrayIndexOutOfBoundsException, so I throw IllegalStateException naming the serial name. addElement writes null into the slot for the element it adds, so annotations must be pushed after that element's addElement call and not before. Pushing after the last element is fine, because the cursor stays on it. The name map, the lazy values and equals are untouched. Equality probably does not consider annotations today, and that stays so.

For example, after addElement("role", true) and pushing one annotation object a, getChildren(0) returns a one-element list holding a instead of the empty list. getChildren on any other index still returns the empty list. A test should pin ordering across several pushes, isolation between elements, and the exception when no element has been added.

@@ -11,6 +11,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,23 @@
             }
             this.indexByName = map;
         }
+    }
+
+    /**
+     * Attaches an annotation to the element most recently added by addElement; getChildren
+     * returns the annotations of that element in the order they were pushed.
+     */
+    public final void pushElementAnnotation(Object annotation) {
+        int index = this.cursor;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName);
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
     }
 
     @Override // unnamed.TreeNode2
